When the player dies, the client quietly records the block position in the config, and nothing else happens. Nothing in the game says the position was saved or where it is. Getting it back means opening the notes screen, and there is no quick way to put it on the clipboard the way the copy key does for the current position.

A death should be announced in chat once, with its coordinates. There should also be a rebindable key that copies the last death position in the user's chosen copy format. If no death is recorded yet, pressing the key should say so rather than do nothing.

Today `rememberDeathPosition` runs at the end of every client tick. It sees the player dead or at zero health, writes `pos.getX()`, `getY()` and `getZ()` into `lastDeathX/Y/Z`, sets `hasLastDeath`, saves, and sets `capturedDeathThisLife` so this happens only once while the death screen is up. That is all it does. There is no message, and the only path back to the data is the notes screen, which probably reads those same fields and copies a notes block. So the mod collects a useful number and then hides it. The one thing a player most wants after dying is to walk back to their items, and for that they want the coordinates in front of them or on the clipboard.

The file already has the parts for both. `sendTinyDebugMessage` puts a prefixed line in local chat. `copyCoordinates` already turns a position into text according to `CONFIG.copyFormat` and puts it on the clipboard with a confirmation. What is missing is joining those parts to the death data.

I considered overloading an existing key, for example having F10 copy the death position while F7 is held. That would need no new mapping, but nobody would find it, and it would tie two unrelated meanings to the hold-expanded key that the HUD reads through `isExpandedHeld`. A dedicated mapping in the same category is the honest option. It shows up in the controls screen and can be rebound like the other five.

I give it F6 by default, next to the F7–F10 keys the mod already uses. Its name follows the existing `key.tinydebug.*` pattern as `key.tinydebug.copy_death_coordinates`. The language file probably needs a matching entry so the controls screen does not show the raw key. That lives outside this class and still has to be checked.

The copy logic needs one place for formatting. Right now the switch over `copyFormat` sits inline in `copyCoordinates` and takes a `BlockPos`. I will pull it into a small `formatCoordinates(int x, int y, int z)` that holds the same switch and the same three branches. `copyCoordinates` will call it with the player's block position, and the new death copy will call it with the stored fields.

The death fields are filled straight from `getX()` and friends, so they are probably plain ints. Passing them to an int helper should therefore compile cleanly; I still want to confirm the field types in the config class.

Output for the existing key does not change. At (10, 64, -5), "commas" still gives "10, 64, -5", "tp" still gives "/tp @s 10 64 -5", and anything else still gives "10 64 -5". The confirmation text "Copied coordinates: " is unchanged. That matters because there is a client test that sets `CONFIG.copyFormat` to various values and presumably checks exactly these strings. The comment that explains the fallback moves with the switch into the helper so it stays next to the code it describes.

The new copy action follows `copyCoordinates` closely. It returns early when there is no player, matching the existing guard, so nothing is silently put on the clipboard from a menu. If `hasLastDeath` is false it sends "No death position recorded yet" and returns. Otherwise it copies `formatCoordinates(CONFIG.lastDeathX, CONFIG.lastDeathY, CONFIG.lastDeathZ)` and confirms with "Copied death coordinates: " plus the text.

The guard on `hasLastDeath` matters because the fields hold whatever the config loaded before any death. Copying defaults as if they were real would be misleading. The notes screen makes the same check before it uses the numbers.

Its queue is drained in `handleKeyMappings` the same way as the others: a `while` over `consumeClick`. Two quick presses copy twice, which does no harm. I put it right after the coordinate copy so the order of the other loops stays the same.

The announcement goes inside the `!capturedDeathThisLife` branch, right after `CONFIG.save()` and before the flag is set. That way it inherits the existing once-per-life guarantee. The death screen stays up for many ticks, and without the guard the chat would fill just as the config file would otherwise be rewritten.

I send the plain space-separated form, "Death recorded at 10 64 -5", rather than `copyFormat`. Chat is for reading, and a "/tp @s" prefix in a status line would look like a command the mod ran. `sendTinyDebugMessage` adds the "[TinyDebug] " prefix as usual.

When the new key is bound, the message adds a hint with the key's display name from `getTranslatedKeyMessage().getString()`. With the default that reads "Death recorded at 10 64 -5 (press F6 to copy)". When `isUnbound()` is true the hint is dropped, because "press Not Bound to copy" would be nonsense. The player is still present while dead, so `sendTinyDebugMessage` will not drop the line.

Some edge cases follow from the guard. If the player disconnects on the death screen, `client.player` goes null and the guard re-arms. Rejoining while still dead records and announces the same position again. That is acceptable: the position is correct, and it repeats a single line rather than spamming.

Because the tick handler runs key handling before death tracking, pressing the death-copy key on the very tick of death still sees the previous death. The new one is stored later in the same tick. That edge is harmless and not worth reordering the handler for.

Several comments become false and need updating. The header says five key mappings, the keys drained each tick, and that death handling only stores the position. The javadoc on `capturedDeathThisLife` says a death is only "written" once. The comment in `registerKeyMappings` lists five mappings and their defaults. Each should name the sixth key, F6, and the chat announcement.

For tests, I would pin `formatCoordinates` against the three format cases to lock in the refactor. I would check that the death-copy path reports the missing-death message when `hasLastDeath` is false. With `hasLastDeath` true at (10, 64, -5) and format "commas", it should yield "10, 64, -5". I would also confirm that a second dead tick sends no second announcement.

@@ -1,9 +1,11 @@
 /*
  * Client-side entry point that loads the saved config into a shared static field. It registers
- * five key mappings, attaches the overlay renderer before the vanilla chat layer, and runs a
+ * six key mappings, attaches the overlay renderer before the vanilla chat layer, and runs a
  * handler at the end of every client tick. Each tick first drains queued presses for the toggle,
- * preset, copy and notes keys, then checks whether the player has died and stores the death block
- * position once per life. The hold-expanded key is never drained; its live held state is exposed
+ * preset, copy, death-copy and notes keys, then checks whether the player has died and, once per
+ * life, stores the death block position and announces it in chat. The death-copy key copies the
+ * stored position in the configured copy format. The hold-expanded key is never drained; its live
+ * held state is exposed
  * through isExpandedHeld instead. CONFIG is loaded before anything is registered, so neither the
  * tick handler nor the renderer can see it unset.
  */
@@ -40,10 +42,11 @@
     private static KeyMapping copyCoordinatesKey;
     private static KeyMapping holdExpandedKey;
     private static KeyMapping openWorldNotesKey;
-
-    /**
-     * Ensures a death is written only once per life; it is set when a death is captured and
-     * cleared once the player is alive again or absent.
+    private static KeyMapping copyDeathCoordinatesKey;
+
+    /**
+     * Ensures a death is written and announced only once per life; it is set when a death is
+     * captured and cleared once the player is alive again or absent.
      */
     private static boolean capturedDeathThisLife = false;
 
@@ -67,8 +70,8 @@
     }
 
     private static void registerKeyMappings() {
-        // All five mappings share this one category; defaults are F8 toggle, F9 cycle preset, F10
-        // copy, F7 hold expanded and N notes.
+        // All six mappings share this one category; defaults are F8 toggle, F9 cycle preset, F10
+        // copy, F6 copy death position, F7 hold expanded and N notes.
         KeyMapping.Category category = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath(MOD_ID, "main")
         );
@@ -91,6 +94,13 @@
                 "key.tinydebug.copy_coordinates",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_F10,
+                category
+        ));
+
+        copyDeathCoordinatesKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.tinydebug.copy_death_coordinates",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_F6,
                 category
         ));
 
@@ -145,6 +155,10 @@
 
         while (copyCoordinatesKey.consumeClick()) {
             copyCoordinates(client);
+        }
+
+        while (copyDeathCoordinatesKey.consumeClick()) {
+            copyDeathCoordinates(client);
         }
 
         while (openWorldNotesKey.consumeClick()) {
@@ -172,6 +186,7 @@
                 CONFIG.lastDeathZ = pos.getZ();
                 CONFIG.hasLastDeath = true;
                 CONFIG.save();
+                announceDeathPosition(client);
                 capturedDeathThisLife = true;
             }
             return;
@@ -195,17 +210,55 @@
 
         BlockPos pos = client.player.blockPosition();
 
+        String text = formatCoordinates(pos.getX(), pos.getY(), pos.getZ());
+
+        client.keyboardHandler.setClipboard(text);
+        sendTinyDebugMessage(client, "Copied coordinates: " + text);
+    }
+
+    /**
+     * Copies the last recorded death position in the configured copy format; without a recorded
+     * death nothing is copied and the player is told so.
+     */
+    private static void copyDeathCoordinates(Minecraft client) {
+        if (client.player == null) {
+            return;
+        }
+
+        if (!CONFIG.hasLastDeath) {
+            sendTinyDebugMessage(client, "No death position recorded yet");
+            return;
+        }
+
+        String text = formatCoordinates(CONFIG.lastDeathX, CONFIG.lastDeathY, CONFIG.lastDeathZ);
+
+        client.keyboardHandler.setClipboard(text);
+        sendTinyDebugMessage(client, "Copied death coordinates: " + text);
+    }
+
+    /**
+     * Reports a freshly captured death in chat using the plain space-separated form, with a hint
+     * naming the death-copy key while that key is bound.
+     */
+    private static void announceDeathPosition(Minecraft client) {
+        String text = CONFIG.lastDeathX + " " + CONFIG.lastDeathY + " " + CONFIG.lastDeathZ;
+
+        if (copyDeathCoordinatesKey.isUnbound()) {
+            sendTinyDebugMessage(client, "Death recorded at " + text);
+        } else {
+            sendTinyDebugMessage(client, "Death recorded at " + text + " (press "
+                    + copyDeathCoordinatesKey.getTranslatedKeyMessage().getString() + " to copy)");
+        }
+    }
+
+    private static String formatCoordinates(int x, int y, int z) {
         // Unknown copyFormat values fall to the space-separated form; at (10, 64, -5), "commas"
         // gives "10, 64, -5", "tp" gives "/tp @s 10 64 -5" and anything else "10 64 -5".
-        String text =
-                switch (CONFIG.copyFormat) {
-                    case "commas" -> pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
-                    case "tp" -> "/tp @s " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
-                    default -> pos.getX() + " " + pos.getY() + " " + pos.getZ();
-                };
-
-        client.keyboardHandler.setClipboard(text);
-        sendTinyDebugMessage(client, "Copied coordinates: " + text);
+        return switch (CONFIG.copyFormat) {
+            case "commas" -> x + ", " + y + ", " + z;
+            case "tp" -> "/tp @s " + x + " " + y + " " + z;
+            default -> x + " " + y + " " + z;
+        };
     }
 
     /**
